Items in folder and file lists carry an English name and an optional Gujarati name, but the model gives no way to ask for "the name to show" in a chosen language. When the Gujarati name is absent, as it always is for country entries, screens showing Gujarati get null or a blank label. The model should give a name for a chosen language that falls back to the English name when the Gujarati one is missing or blank.

Both inner classes, FolderinnerList and FileinnerList, expose the English and Gujarati names only as raw getters, getName and getNameGuj. The class comment says the country list reuses FolderinnerList with only an id and a name per country, so nameGuj is never filled there. A server that leaves the Gujarati name out of a folder or file produces the same gap. So today every screen that wants to show Gujarati has to call getNameGuj, test it for null and for empty text, and then fall back to getName by hand. Wherever that check is forgotten, the label is null or blank.

The choice between the two names belongs to the model. That is where both fields live, and it is the one place that knows an item can lack its Gujarati name. I will give each of the two inner classes a method, getDisplayName, that takes a boolean saying whether Gujarati is wanted. It returns nameGuj when Gujarati is asked for and nameGuj holds text that is not blank after trimming. In every other case it returns name. I considered changing getNameGuj itself to fall back, but then getNameGuj would return English text while claiming to be the Gujarati field, and callers that check it for null on purpose would behave differently. Keeping the raw getters as they are and adding a separate method keeps existing behaviour intact.

The change touches only methods and adds no fields or annotations, so Gson serialisation does not change. The JSON form matters because FileinnerList lists are cached and read back with a TypeToken, and that form stays exactly as it is. The Gujarati name is passed through unchanged, so it may still hold HTML. The method comment says so, which leaves rendering to the caller as before. If name is also null, the method returns null, the same as getName would. I do not invent a placeholder text. An item whose nameGuj is only whitespace counts as missing, because showing it would leave an empty-looking label.

Take a country entry parsed from {"id":"1","name":"India"}. Today getNameGuj returns null. With the new method, getDisplayName(true) returns "India", and getDisplayName(false) also returns "India". For a folder with name "Books" and nameGuj "  ", getDisplayName(true) returns "Books". If nameGuj holds real Gujarati text, getDisplayName(true) returns that text unchanged and getDisplayName(false) returns "Books".

A test should pin down four cases for both inner classes: Gujarati present, Gujarati null, Gujarati blank, and English requested. Each should be parsed through Gson from a JSON string, since the fields have no setters. The test should also check that serialising a FileinnerList produces the same JSON keys as before. Existing callers of getName and getNameGuj need no change. Screens can move to the new method one at a time.

@@ -66,6 +66,18 @@
             return nameGuj;
         }
 
+        /**
+         * Name to show for the chosen language. Falls back to the English name when the Gujarati
+         * name is null or blank, as it always is for country entries. The Gujarati name is
+         * returned as stored, so it may still hold HTML.
+         */
+        public String getDisplayName(boolean gujarati) {
+            if (gujarati && nameGuj != null && !nameGuj.trim().isEmpty()) {
+                return nameGuj;
+            }
+            return name;
+        }
+
     }
 
     public static class FileinnerList {
@@ -108,6 +120,17 @@
             return nameGuj;
         }
 
+        /**
+         * Name to show for the chosen language. Falls back to the English name when the Gujarati
+         * name is null or blank. The Gujarati name is returned as stored.
+         */
+        public String getDisplayName(boolean gujarati) {
+            if (gujarati && nameGuj != null && !nameGuj.trim().isEmpty()) {
+                return nameGuj;
+            }
+            return name;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
